A creature that has no world, such as one drawn as a preview, always renders with its chair turned to 0 degrees. There is no block metadata to read for it, and whoever sets up the renderer has no say in the direction. Let the creator of a renderer choose the facing for such creatures, using the same values 2 to 5 that the metadata uses, and reject any other value with an IllegalArgumentException. Creatures in a world must keep turning by their own metadata, and a renderer created without a choice must draw exactly as it does today.

The rotation of the chair depends on one number, mode, which starts at 0 and is replaced by creature.getBlockMetadata() only when creature.hasWorld() is true. Further down, a chain of comparisons turns mode into degrees: 2 becomes 180, 4 becomes 90, 5 becomes -90, and 3 or anything else ends at 0. A creature without a world therefore never reaches a comparison that matters, and RenderState.rotate always receives 0 for it.

That is a sensible fallback but a fixed one. A creature without a world is probably being drawn as a preview or an icon, where the best direction depends on the screen and not on a placed block. Today the only ways to turn such a chair are to rotate the matrix before calling the renderer, which has to fight the translations done in here, or to give the creature a world just so that metadata exists. Neither is reasonable for something the renderer already knows how to do.

The choice belongs to the renderer instance, not to the draw call. The signatures of renderPart and emitParticle carry position, partialTick and index, and emitParticle overrides a method whose shape is fixed elsewhere, so an extra parameter there would not reach callers that go through the general type. I take the facing at construction and keep it final, which also means that no draw can change it halfway through a frame. A setter would work too, but a renderer shared between placed blocks and previews would then depend on who touched it last.

I want the option expressed in the metadata values and not in degrees. Those values already have a defined meaning in this class, and free degrees would allow tilts such as 37 that no placed chair can have. It also means that a caller who knows the metadata of the block to be previewed can pass it straight in. The cost is that the mapping from facing to degrees now has two users, the constructor and the draw, so it moves out of the middle of the transform into one private static method, angleForFacing. Copying the comparisons would invite the two to drift apart.

With that in place the draw becomes simpler. The angle starts as worldlessAngle, which is worked out once in the constructor, and is overwritten by the mapped metadata when there is a world. The check on hasWorld() and the read of the metadata stay at the top of renderPart, before any texture is bound or any matrix is pushed, so their order relative to the RenderState calls does not move. The separate step between the two translations goes away, and the rotate call still uses a local named angle.

Take a creature without a world. Under the present lines mode is 0, no comparison matches, and the rotation is 0 degrees. With a renderer created for facing 4, angle starts at 90 and nothing overwrites it, so the chair turns by 90 degrees. Now take a creature in a world with metadata 5: the present lines give -90, and the new ones also give -90, whether the renderer was created with facing 4 or with no choice at all, because the metadata always wins when it exists.

The default has to stay put. The renderer is registered for FlyingCreature with a constructor call that takes no arguments, so that form must remain now that I declare a constructor of my own. It delegates with facing 3, which maps to 0 degrees, the same rotation that the old mode of 0 led to. I pass 3 and not 0 because 3 is a real facing and goes through the same range check as any other choice.

The two sources of a facing deserve different strictness. Metadata read from a world may be an odd value, for instance 0, and drawing has to carry on, so angleForFacing keeps returning 0 for whatever it does not know. A value passed to the constructor is a decision made in code, and a 1 or a 6 there is a mistake that would otherwise show up only as a chair facing the wrong way. The constructor therefore throws IllegalArgumentException outside 2 to 5 and puts the offending value in the message.

A test should pin the rotation for a creature without a world under each of the four facings: 180, 0, 90 and -90. It should also check that a renderer created with no argument gives 0, that 1 and 6 are refused, and that a creature in a world with metadata 2 still turns by 180 when the renderer was created with 5. The comment at the head of the class says that facing comes from the block metadata, which is no longer the whole story, so it has to mention the facing given at construction.

@@ -1,6 +1,7 @@
 /*
  * Sets up the transform and seat angle of a chair model for a tile entity at a given position and
- * frame fraction, with facing taken from the block metadata. emitParticle casts its entity and
+ * frame fraction, with facing taken from the block metadata, or from the facing given at
+ * construction when the entity has no world. emitParticle casts its entity and
  * hands everything to renderPart. A non-negative index binds that entry's texture and pushes an
  * extra scaled matrix, which is popped at the end so pushes and pops stay balanced; a negative
  * index binds the fixed resource key.
@@ -12,12 +13,29 @@
     private static final unnamed.ResourceKey RESOURCE_KEY = new unnamed.ResourceKey(StringDecoder.decode("ZDExYjdlMDUwYWExMjYzMTU3ODcwNjBjOGNlNTQ0ZGVhMmVhZTdhYTg3Yzc1SOSC"));
     private ChairModel chair = new ChairModel();
     private static final String CLASS_TAG = "CL_00000967";
+    // Rotation in degrees for a creature that has no world to read block metadata from.
+    private final int worldlessAngle;
+
+    public PartRenderer() {
+        this(3);
+    }
+
+    /**
+     * worldlessFacing takes the block metadata values 2 to 5. It only applies to creatures without
+     * a world; all others keep turning by their own metadata.
+     */
+    public PartRenderer(int worldlessFacing) {
+        if (worldlessFacing < 2 || worldlessFacing > 5) {
+            throw new IllegalArgumentException("Facing must be 2 to 5: " + worldlessFacing);
+        }
+        this.worldlessAngle = angleForFacing(worldlessFacing);
+    }
 
     public void renderPart(FlyingCreature creature, double x, double y, double z, float partialTick, int index) {
-        // Without a world, mode stays 0, which leaves the angle at 0.
-        int mode = 0;
+        // Without a world there is no metadata, so the angle chosen at construction stays.
+        int angle = worldlessAngle;
         if (creature.hasWorld()) {
-            mode = creature.getBlockMetadata();
+            angle = angleForFacing(creature.getBlockMetadata());
         }
         if (index >= 0)
         {
@@ -39,20 +57,6 @@
         RenderState.translate((float)x, (float)y + 1, (float)z + 1);
         RenderState.scale(1, -1, -1);
         RenderState.translate(0.5f, 0.5f, 0.5f);
-        // Metadata 2, 4 and 5 give 180, 90 and -90 degrees; 3 and any other value give 0.
-        int angle = 0;
-        if (mode == 2) {
-            angle = 180;
-        }
-        if (mode == 3) {
-            angle = 0;
-        }
-        if (mode == 4) {
-            angle = 90;
-        }
-        if (mode == 5) {
-            angle = -90;
-        }
         RenderState.rotate(angle, 0.0f, 1.0f, 0.0f);
         RenderState.translate(-0.5f, -0.5f, -0.5f);
         // Blends baseY toward verticalSpeed by partialTick, then inverts it; a blend of 0 gives
@@ -71,6 +75,20 @@
         }
     }
 
+    // Metadata 2, 4 and 5 give 180, 90 and -90 degrees; 3 and any other value give 0.
+    private static int angleForFacing(int facing) {
+        if (facing == 2) {
+            return 180;
+        }
+        if (facing == 4) {
+            return 90;
+        }
+        if (facing == 5) {
+            return -90;
+        }
+        return 0;
+    }
+
     @Override
     public void emitParticle(TileEntity entity, double x, double y, double z, float partialTick, int index) {
         // Throws ClassCastException if the entity is not a FlyingCreature.
